The rules for storing two fields of a clip in a parcel, the nullable Changes value and the fast-create bytes, are each spelled out twice: once in writeToParcel and again in the Parcel constructor. Anyone altering one side has to find the other and keep the -1 marker, the length prefix and the null handling in step by hand. Each of these rules should be stated in one place, with its writing and reading halves together, and the null handling of the bytes should be decided once. The parcel layout and every value read back must stay exactly as they are.

Two nullable fields in this class need more than a plain parcel call. Changes is an enum that may be null, so writeToParcel stores -1 for null and the ordinal otherwise. The fast-create bytes may also be null, so they are stored as a length followed by an array, with null turned into length 0 and an empty array. The Parcel constructor then undoes both by hand.

The weakness is that each rule lives as two halves in two different methods. The -1 is a bare literal in the write expression and again in the read comparison, and nothing but a reader's memory ties them together. The byte rule is worse on the writing side, because the null test on mFastCreateInfo appears twice in consecutive statements: once to pick the length and once to pick the array. Those two answers have to agree, yet they are computed separately.

What I want is a pair of small private static methods per rule, one writing and one reading, placed next to each other ahead of CREATOR. writeToParcel and the constructor then say only which field goes at which position, which is the thing those two methods should show: the fixed order. The explanations that now sit inline move onto the helpers, so the reason for the length prefix is found beside the code that depends on it.

For Changes, the null marker becomes a private constant used by both writeChanges and readChanges. Its value stays -1, which can never collide with a real constant because enum ordinals start at 0. Taking a null Changes, the present code writes -1, reads -1 into tmpMChanges and assigns null. The new code writes NULL_CHANGES_ORDINAL, which is the same -1, and readChanges returns null for it. For the first declared constant, both forms write 0 and read back Changes.values()[0]. An ordinal outside the array still fails on the array index, as it does now; I am not adding a fallback, since that would be a change of behaviour.

For the bytes, writeSizedBytes settles the null question once by choosing the content array, then writes its length and the array itself. With an array of three bytes, today's code writes the int 3 and then the array; the new code does the same two calls with the same arguments. With null, today's code writes 0 and then a new empty array. The new code picks the empty array first, so its length is 0, and writes the same pair.

The reading half allocates an array of the stored length, fills it with readByteArray and returns it. The length has to come first because readByteArray expects an array matching the stored size. A clip written with null bytes therefore still comes back holding an empty array instead of null. I considered restoring null there, since it looks tidier, but the timeline code hands getFastCreateInfo straight to the track's append call, and whether an empty array and null mean the same thing there would have to be checked first. That is a separate decision.

There is a shorter route for the bytes that the platform offers: writeByteArray already records a length of its own, so createByteArray could read the array back without the explicit int. I am leaving that alone. Dropping the int would alter the layout, and anything holding a parcel in the current form would then misread it. The extra int is cheap, and keeping the sequence identical is what makes this a safe tidy-up.

Another option would be to give Changes its own parcel support, or to store its name instead of its ordinal. Either reaches beyond this class or changes the stored form, so neither belongs here. Static helpers taking the Parcel and the value are enough, and being static they cannot touch a half-built object when the constructor calls them. Being private, they add nothing to what callers or a class that builds on this one can use; the sticker clip class, which has its own parcel creator, probably goes through these same methods and needs no adjustment.

Order is the one thing that could go wrong. The Changes value must stay between the video volume and the crop rectangle, and the bytes must stay last, after the crop mode, on both sides. Each helper call takes exactly the position of the statements it stands for and consumes the same number of parcel entries, so the fields that follow Changes still line up.

A test should round-trip a clip through a Parcel and pin down four cases: Changes null comes back null, Changes.None comes back as Changes.None, a three-byte array comes back with equal content, and null bytes come back as an array of length 0. It should also set the crop mode and video id to distinctive values and check them afterwards, because a slip in either Changes helper would show up as shifted fields. Reading the raw parcel entries in sequence would additionally guard the layout itself, including the -1 marker and the separate length before the array.

@@ -515,19 +515,14 @@
         dest.writeString(this.mTravelPath);
         dest.writeFloat(this.mOpacity);
         dest.writeFloat(this.mVideoVolume);
-        // Writes -1 for a null Changes, otherwise the constant's ordinal.
-        dest.writeInt(this.mChanges == null ? -1 : this.mChanges.ordinal());
+        writeChanges(dest, this.mChanges);
         dest.writeParcelable(this.mCropRectF, flags);
         dest.writeInt(this.mVideoId);
         dest.writeInt(this.mLastVideoId);
         dest.writeString(this.vid);
         dest.writeString(this.mVideoUrl);
         dest.writeInt(this.mCropMode);
-        // The length goes first so the reader can size its array before readByteArray, which
-        // expects the array to match the stored length. Null is written as length 0 followed by an
-        // empty array.
-        dest.writeInt(mFastCreateInfo == null ? 0 : mFastCreateInfo.length);
-        dest.writeByteArray(mFastCreateInfo == null ? new byte[0] : mFastCreateInfo);
+        writeSizedBytes(dest, this.mFastCreateInfo);
     }
 
     public float getOpacity() {
@@ -602,20 +597,55 @@
         this.mTravelPath = in.readString();
         this.mOpacity = in.readFloat();
         this.mVideoVolume = in.readFloat();
-        int tmpMChanges = in.readInt();
-        // Maps the ordinal back through Changes.values(). A value of -1 yields null, not the
-        // constructor's Changes.None default.
-        this.mChanges = tmpMChanges == -1 ? null : Changes.values()[tmpMChanges];
+        this.mChanges = readChanges(in);
         this.mCropRectF = in.readParcelable(RectF.class.getClassLoader());
         this.mVideoId = in.readInt();
         this.mLastVideoId = in.readInt();
         this.vid = in.readString();
         this.mVideoUrl = in.readString();
         this.mCropMode = in.readInt();
-        // Allocates exactly the written length so readByteArray accepts it. A clip written with
-        // null bytes reads back holding an empty array.
-        mFastCreateInfo = new byte[in.readInt()];
-        in.readByteArray(mFastCreateInfo);
+        this.mFastCreateInfo = readSizedBytes(in);
+    }
+
+    /**
+     * Stands for a null Changes in a parcel. Enum ordinals start at 0, so it matches no constant.
+     */
+    private static final int NULL_CHANGES_ORDINAL = -1;
+
+    /**
+     * Writes NULL_CHANGES_ORDINAL for a null Changes, otherwise the constant's ordinal.
+     */
+    private static void writeChanges(Parcel dest, Changes changes) {
+        dest.writeInt(changes == null ? NULL_CHANGES_ORDINAL : changes.ordinal());
+    }
+
+    /**
+     * Maps the ordinal back through Changes.values(). NULL_CHANGES_ORDINAL yields null, not the
+     * no-argument constructor's Changes.None default.
+     */
+    private static Changes readChanges(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_CHANGES_ORDINAL ? null : Changes.values()[ordinal];
+    }
+
+    /**
+     * The length goes first so readSizedBytes can size its array before readByteArray, which
+     * expects the array to match the stored length. Null is written as an empty array.
+     */
+    private static void writeSizedBytes(Parcel dest, byte[] bytes) {
+        byte[] content = bytes == null ? new byte[0] : bytes;
+        dest.writeInt(content.length);
+        dest.writeByteArray(content);
+    }
+
+    /**
+     * Allocates exactly the written length so readByteArray accepts it. Bytes written as null
+     * read back as an empty array.
+     */
+    private static byte[] readSizedBytes(Parcel in) {
+        byte[] content = new byte[in.readInt()];
+        in.readByteArray(content);
+        return content;
     }
 
     /**
